The forEach activity answers two questions about its completion condition: the branches expression and whether only successful branches count. These two answers come from different places. The branches expression is built once, when the activity is constructed. The successfulBranchesOnly flag is looked up again in the parsed model on every call. That lookup is only safe because of a comment that ties it to what the constructor did.

I want both answers worked out in one place, at the same time, from the same completion condition. That way the two cannot drift apart, and the flag's getter no longer depends on a note about another method.

Today the constructor decides whether a branches expression exists. It checks `model.getCompletionCondition()` for null. If there is a completion condition, it passes `getBranches()` to the `expression` helper, and that helper itself maps a missing expression to null. So `branches` ends up null in two cases: when there is no completion condition, and when the completion condition has no branches.

The flag works differently. `getSuccessfulBranchesOnly` walks `model.getCompletionCondition().getBranches().getSuccessfulBranchesOnly()` on every call. It is kept from a null dereference only by the `branches != null` test in front of it. A comment in the getter explains that a non-null `branches` means both parts existed at construction time.

The logic is correct, but it is split in two. The constructor holds half of the invariant and the getter holds the other half. The getter also repeats the navigation through the completion condition that the constructor has already done. Anyone who later changes how `branches` is derived has to remember to update a guard in a different method.

The simplest way to bring this together is to read the flag in the constructor, right next to the branches expression, and store it in a final boolean field. The getter then just returns that field, and the explanatory comment becomes unnecessary. I will turn the constructor's ternary for `branches` into an if/else on the completion condition, because two final fields now depend on that one test. Java's definite-assignment rules accept assigning both finals in each branch.

Inside the else branch, `branches` can still be null, because the completion condition may lack branches. So the flag keeps the same `branches != null` short-circuit before it calls `yes`. The condition is the same as today, but it now sits next to the assignment it protects.

I considered two other options.

The first is a small private helper that returns the completion condition's branches element, so the chain is written only once. That helper would need the branches element's own type. This class never names that type and only treats it as a `TExpression` when handing it to `expression`. Pulling in a new model type just for this is more than the problem calls for.

The second is to leave the getter lazy and merely reword the comment. That would keep the coupling, and removing the coupling is the whole point. The counter name and the parallel flag continue to be read from the model on each call, as the header comment says. Those two have no invariant tied to construction, so I leave them alone.

Here is what the values look like, first for a forEach whose completion condition has branches with successfulBranchesOnly set to yes. Today `branches` is a non-null expression, and the getter walks the model and gets true. After the change, the constructor builds the same expression, stores true, and the getter returns true.

Next, a forEach with no completion condition. Today `branches` is null and the getter short-circuits to false. After the change, the if-branch sets `branches` to null and the flag to false, and the getter returns false.

Last, a completion condition without branches. Today `expression` returns null, so the getter again returns false. After the change, the else-branch gets null from `expression`, the short-circuit yields false, and the result is the same.

There is one difference a caller could notice, and only if the parsed `TForEach` is changed after the activity has been built. Today, if someone cleared the completion condition or its branches after construction, `getCompletionCondition` would still return the old expression. `getSuccessfulBranchesOnly`, however, would walk the changed model and could throw a NullPointerException. After the change, the flag is frozen at construction, just like `branches`, so the two always agree.

The parsed model is presumably not edited after it is wrapped. Even so, I will name this difference rather than pretend nothing observable changes. Construction itself behaves the same as before. `ActivityImpl` creates this class through `new ForEachImpl((TForEach) m, parent)`, and that call is unaffected. `yes` is already called from `getParallel` on the same object, so calling it in the constructor after `super(...)` is fine.

Several comments need updating to stay true. The file header currently lists what the constructor computes once. It should now mention the successfulBranchesOnly flag, while still saying that the counter name and the parallel flag are read on each call. The constructor comment currently mentions only branches staying null, and it should cover the flag staying false too. The getter's comment about guarding the chained call goes away together with the chain. I will also document the `branches` field and the new flag field, stating exactly when each is null or false. I will give `getCompletionCondition` a short description as well, since its name suggests a condition while it actually returns the branches expression.

A test should cover three parsed forEach elements: one with no completion condition, one whose completion condition has no branches, and one whose branches have successfulBranchesOnly set to yes. For each, it should assert that `getCompletionCondition()` is null exactly when `getSuccessfulBranchesOnly()` is false because of missing branches, and that the third returns a non-null expression and true. A fourth case, with branches present and the flag set to no, should give a non-null expression and false. That confirms the flag really comes from the model and is not inferred from `branches` being present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed forEach element as a model activity. The constructor turns the start, final and
- * branches expressions into unsigned-integer expression objects and wraps the nested scope, once
- * each. The counter name and the parallel flag are read from the parsed model on each call, and
- * the scope is the only child activity it reports.
+ * branches expressions into unsigned-integer expression objects, reads the successfulBranchesOnly
+ * flag of the branches and wraps the nested scope, once each. The counter name and the parallel
+ * flag are read from the parsed model on each call, and the scope is the only child activity it
+ * reports.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -33,7 +34,16 @@
 
 	private final BPELUnsignedIntegerExpression end;
 
+	/**
+	 * The branches expression of the completion condition; null if the parsed element has no
+	 * completion condition or the completion condition has no branches.
+	 */
 	private final BPELUnsignedIntegerExpression branches;
+
+	/**
+	 * The successfulBranchesOnly flag of the branches; false whenever branches is null.
+	 */
+	private final boolean successfulBranchesOnly;
 
 	/**
 	 * The single child scope; null if the parsed element has none.
@@ -44,10 +54,16 @@
 		super("forEach", model, parent);
 		start = expression("startCounterValue", model.getStartCounterValue());
 		end = expression("finalCounterValue", model.getFinalCounterValue());
-		// Branches is read only when a completion condition exists; if there is no completion
-		// condition, branches stays null.
-		branches = model.getCompletionCondition() == null ? null : expression("branches", model
-				.getCompletionCondition().getBranches());
+		// Branches and its successfulBranchesOnly flag are read together, only when a completion
+		// condition exists; without one, branches stays null and the flag stays false.
+		if (model.getCompletionCondition() == null) {
+			branches = null;
+			successfulBranchesOnly = false;
+		} else {
+			branches = expression("branches", model.getCompletionCondition().getBranches());
+			successfulBranchesOnly = branches != null
+					&& yes(model.getCompletionCondition().getBranches().getSuccessfulBranchesOnly());
+		}
 		scope = model.getScope() == null ? null : new ScopeImpl(model.getScope(), this);
 	}
 
@@ -75,14 +91,15 @@
 		return end;
 	}
 
+	/**
+	 * Returns the branches expression of the completion condition, or null if there is none.
+	 */
 	public BPELUnsignedIntegerExpression getCompletionCondition() {
 		return branches;
 	}
 
 	public boolean getSuccessfulBranchesOnly() {
-		// The null check on branches guards the chained call: a non-null branches means both the
-		// completion condition and its branches were present at construction.
-		return branches != null && yes(model.getCompletionCondition().getBranches().getSuccessfulBranchesOnly());
+		return successfulBranchesOnly;
 	}
 
 	public Scope getScope() {
